Every analytics backend must write empty bodies for the activity lifecycle, fragment, permission and activity-result hooks, even when it ignores them all. A backend should only need to write the hooks it uses. Existing backends must keep working unchanged, and account and payment callbacks must stay mandatory.

The class comment says an implementation may leave any callback empty, yet the eight host hooks, from onCreate to onActivityResult, are plain abstract declarations. A backend that cares about none of them still has to repeat eight empty methods to compile. That is duplication the interface itself imposes, and it grows with each backend and each new hook.

I give those eight methods an empty default body in the interface. An abstract adapter class with empty methods would also work, but it takes up the single superclass slot and adds a second type to choose between. I stop at the host hooks on purpose: they are plumbing that a backend may well ignore, whereas onAccountLogin or onPaymentSuccess is something a new backend should have to decide about, so the compiler keeps asking for those. The comments have to state the new rule, otherwise a reader cannot tell which methods are optional.

Take a backend that needs onResume but not onPause. Today, leaving out onPause(Context) makes a concrete class fail to compile; afterwards it compiles, and calling onPause(context) on it simply returns. A backend that already overrides the hook, as QiLinAnalysisObserver does with onPause, still has its own method called, because a class method wins over an interface default. AnalysisSubject calls onActivityResult through the interface type, and that call keeps the same signature and void result.

The cost is that a mistyped hook name no longer fails to compile by itself, so overrides should carry @Override. Default methods also need Java 8 source level, and desugaring on Android below API 24; the build probably has both, but that still has to be checked. A test should pin down two things: an observer that implements only the mandatory callbacks accepts all eight hooks without throwing, and one that overrides onActivityResult receives the same context, codes and Intent it was passed.

@@ -12,6 +12,7 @@
 
 /**
  * Callbacks one analytics backend receives; each implementation can leave any of them empty.
+ * The lifecycle, permission and activity result hooks are empty by default and may be omitted.
  */
 public interface IBaseAnalysisObserver {
 
@@ -95,24 +96,25 @@
 
     /**
      * Activity lifecycle hooks, forwarded from the host activity.
+     * Empty by default; override only the ones the backend needs.
      */
-    void onCreate(Context context);
+    default void onCreate(Context context) {}
 
-    void onDestroy(Context context);
+    default void onDestroy(Context context) {}
 
-    void onResume(Context context);
+    default void onResume(Context context) {}
 
-    void onPause(Context context);
+    default void onPause(Context context) {}
 
-    void onFragmentResume(Context context,String data);
+    default void onFragmentResume(Context context,String data) {}
 
-    void onFragmentPause(Context context,String data);
+    default void onFragmentPause(Context context,String data) {}
 
     /**
-     * Forwarded from the host Activity's permission result.
+     * Forwarded from the host Activity's permission result. Empty by default.
      */
-    void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+    default void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {}
 
-    void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
+    default void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {}
 
 }
